The click handler for banner pages is hard to follow. All three destinations are written out inside one `when`, so the web page checks sit several levels deep and bury the choice between `skipType` values. Each branch also repeats the same ARouter build and navigation steps. Please simplify this, so that the mapping from `skipType` to destination can be read at a glance and the navigation steps are written only once. This matters whenever a destination is added or changed. Every click must behave as it does now, including routes, extras, toasts and silent stops.

The handler passed to `onSingleClick` does two jobs at once. It decides which destination belongs to `data.skipType`, and it also carries out everything that each destination needs. The decision is only three values long, but the body of the first branch is so large that values 2 and 3 are far away from value 1. To learn what a banner can do, a reader has to get through token checks and toasts first.

The second weakness is repetition. All three branches call `ARouter.getInstance().build(...)` and finish with `navigation()`. What really differs is the route and the extras: two strings for the web page, none for the lottery screen, and one integer for the topic details screen. Because the common steps are spelled out each time, the differences are harder to see, and a change to how pages are opened would have to be made in three places.

The nesting also affects how the early exits read. Each of them has to be `return@onSingleClick`, because the code lives in a lambda. The web branch has three such exits and the topic branch has one. In an ordinary function each exit is a plain `return`, and the guards form a flat sequence before the navigation. That is the main reason why I prefer functions to a tidier arrangement inside the lambda.

I therefore keep the `when` where it is and reduce each branch to one call. Value 1 calls `openWebPage(data)`, value 2 opens the lottery route directly, and value 3 calls `openTopicDetails(data)`. The lottery branch gets no function of its own, since it has no checks and no extras, and a wrapper would only hide the route. The literals 1, 2 and 3 stay, because the called names now say what each value means.

For the shared steps I add a private `openPage`, which takes the route and an optional block that runs with the ARouter `Postcard` as its receiver. The block defaults to an empty one, which suits the lottery screen. This needs one new import, `Postcard`, from the library that already supplies `ARouter`. The alternative is to pass a map or a `Bundle` of extras, but then `withString` and `withInt` would give way to another mechanism, and I would have to show that the receiving screens still get the same values. With the block, the same two methods are called with the same keys.

The order of the web page guards must not move. The blank link check comes first and stops silently, so a banner without a link never shows a login toast. The token check comes second, and the null check on the result of `BannerWebUrl.build` comes third, each with its own message. I carry the sequence over unchanged, together with the comment that explains it, because that order is what the user sees when more than one thing is wrong.

There is one small simplification inside that sequence. Today `data.jumpLink` is stored in `link` and tested for blankness, but the call to `BannerWebUrl.build` reads `data.jumpLink` again. I pass `link` instead, so the value that was checked is the value that is used. I keep `isNullOrBlank` as it is. The topic branch calls `toIntOrNull` on `jumpLink` without a safe call, which suggests that the property is not declared nullable, but narrowing the check would gain nothing and could alter an edge case.

Take a banner with `skipType` 3 and `jumpLink` "42". The present branch parses 42, builds "/home/TopicDetailsActivity", sets "detailsId" to 42 and navigates. With the new code, `openTopicDetails` parses the same 42 and hands the same route to `openPage`, whose block sets the same extra before `navigation()` runs. If `jumpLink` is "topic-42", `toIntOrNull` gives null in both versions, and the click ends without navigation or a toast.

Now take `skipType` 1 with a `jumpLink` of three spaces and an empty login token. The present branch returns at the blank check, so the token is never looked at and no toast appears. `openWebPage` does the same, because its first guard is the same test. With a usable link and the same empty token, both versions show the message about the expired login and stop before `BannerWebUrl.build` is called. A `skipType` of 4 still matches no branch, so nothing happens.

Nothing changes for the code that uses the adapter. `DynamicFragment`, `HomeFragment` and `MineMenuParentAdapter` construct `BannerImageAdapter` with a context and then call `updateData`, and neither of those is involved here. The new functions are private, so they add nothing to the public surface. The comments on values 2 and 3 also remain true: the lottery call ignores `jumpLink` and `title`, and a topic link must still be a decimal integer.

A test for this should pin down the outcome of each click rather than the new functions. It should cover the route and both string extras for a valid web banner, the bare lottery route, and the integer extra for a topic. It should also cover the stops: a blank link, a missing token, a null web path and a link that is not a number, with a toast expected only for the missing token and the null path. The case most worth having is the blank link combined with a missing token, since it is the one that would catch reordered guards.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fentavik.common.bean.BannerListBean
 import com.fentavik.common.support.FreePackageFeaturePolicy
@@ -62,46 +63,50 @@
         // skipType other than 1, 2 or 3 matches no branch, and the click does nothing.
         holder.itemView.onSingleClick {
             when (data.skipType) {
-                1 -> {
-                    val link = data.jumpLink
-                    if (link.isNullOrBlank()) return@onSingleClick
-                    // A blank link stops silently. A missing login token or a null result from
-                    // BannerWebUrl.build stops with a toast. Only when both checks pass does the
-                    // web page open, with the built path and the banner title.
-                    val info = loginInfo
-                    if (info.token.isNullOrBlank()) {
-                        ToastUtil.show("登录状态已失效，请重新登录")
-                        return@onSingleClick
-                    }
-                    val webPath = BannerWebUrl.build(data.jumpLink, info)
-                    if (webPath == null) {
-                        ToastUtil.show("页面链接无效")
-                        return@onSingleClick
-                    }
-                    // 连接跳转（打开网页，使用 ARouter 传参）
-                    ARouter.getInstance().build("/common/WebViewActivity")
-                        .withString("KEY_WEBVIEW_PATH", webPath)
-                        .withString("KEY_WEBVIEW_TITLE", data.title)
-                        .navigation()
-                }
+                1 -> openWebPage(data)
 
                 // This branch ignores jumpLink and title entirely.
-                2 -> {
-                    // 跳转抽奖转盘页
-                    ARouter.getInstance().build("/mine/LotteryActivity").navigation()
-
-                }
+                // 跳转抽奖转盘页
+                2 -> openPage("/mine/LotteryActivity")
 
                 // jumpLink must hold a decimal integer id here; any other text makes the
                 // click do nothing.
-                3 -> {
-                    val detailsId = data.jumpLink.toIntOrNull() ?: return@onSingleClick
-                    ARouter.getInstance().build("/home/TopicDetailsActivity")
-                        .withInt("detailsId", detailsId)
-                        .navigation()
-
-                }
+                3 -> openTopicDetails(data)
             }
         }
     }
+
+    private fun openWebPage(data: BannerListBean) {
+        val link = data.jumpLink
+        if (link.isNullOrBlank()) return
+        // A blank link stops silently. A missing login token or a null result from
+        // BannerWebUrl.build stops with a toast. Only when both checks pass does the
+        // web page open, with the built path and the banner title.
+        val info = loginInfo
+        if (info.token.isNullOrBlank()) {
+            ToastUtil.show("登录状态已失效，请重新登录")
+            return
+        }
+        val webPath = BannerWebUrl.build(link, info)
+        if (webPath == null) {
+            ToastUtil.show("页面链接无效")
+            return
+        }
+        // 连接跳转（打开网页，使用 ARouter 传参）
+        openPage("/common/WebViewActivity") {
+            withString("KEY_WEBVIEW_PATH", webPath)
+            withString("KEY_WEBVIEW_TITLE", data.title)
+        }
+    }
+
+    private fun openTopicDetails(data: BannerListBean) {
+        val detailsId = data.jumpLink.toIntOrNull() ?: return
+        openPage("/home/TopicDetailsActivity") { withInt("detailsId", detailsId) }
+    }
+
+    // Every banner destination opens through here. The extras block runs on the Postcard before
+    // navigation; a page that needs no extras leaves it out.
+    private fun openPage(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(extras).navigation()
+    }
 }
